The handler-registration holder test tracks removals through a shared int array and numbered slots, with two stubs deliberately writing into the same slot. To follow an assertion, a reader has to map slot numbers back to stubs. Because the two stubs share a count, the test cannot tell "each removed once" apart from "one removed twice, the other never". The test should read in terms of the stubs themselves and check each one separately. No existing check may be dropped or loosened, and the file's header comment should describe the new approach.

Today testHandlerRegistrationHolder creates a final int array of length three and builds stubs with a static helper, registration(removed, index). Each anonymous HandlerRegistration increments removed[index] in removeHandler. The assertions then read slots by number: removed[0], removed[1] and removed[2]. The first registration goes to slot 0 and the second to slot 1. Both registrations passed to setAll go to slot 2. The javadoc on the helper even states this as the point: "several stubs can share one slot".

This idiom is common in code written before lambdas, as a way to get a mutable counter into an anonymous class. It has two costs here. The first is readability. Each assertion names an array index, not the stub it is about, so the comments have to translate: "slot 0 reaches 1 while slot 1 stays at 0". The second cost is weaker assertions. After setAll and the first clear, the test asserts removed[2] equals 2. That value also comes out if clear removes the third stub twice and never touches the fourth. A holder that kept a stale reference and removed the same registration twice would still pass. The shared slot exists only because an array index is the unit of identity, and an array index is the wrong unit.

A clearer idiom is a small named stub class that owns its counter. A private static final nested class, CountingRegistration, implements HandlerRegistration with an int field removals that removeHandler increments. Each stub the test needs becomes its own local variable: first, second, third and fourth. Each assertion then reads as a statement about a named registration, for example assertEquals(1, first.removals). The array and the index-taking helper go away because nothing uses them anymore.

I considered keeping the helper and giving the two setAll stubs distinct slots in a longer array. That fixes the weak assertion but keeps the indirection, and the indices would still need comments. I also thought about an AtomicInteger per stub. It adds nothing in single-threaded test code, and inside a GWT test module a plain int field is the simplest choice that is certain to compile to JavaScript. A nested static class with a package-visible field is ordinary GWT-translatable Java, so the module compiles as before.

Plain field access, rather than an accessor method, fits the style of the rest of the file. The stub is private to the test class, and the enclosing test reads the field directly, just as it used to read array elements.

Every existing check stays, now expressed per stub. After set(first) then set(second), first.removals must be 1 and second.removals must be 0. This matches the old removed[0] == 1 and removed[1] == 0. After setAll(third, fourth), second.removals must be 1, which matches removed[1] == 1. After the first clear the old test wanted the shared slot at 2. The new test wants third.removals and fourth.removals each at 1, which is strictly stronger. After the second clear the old test wanted the slot still at 2. Now both stubs must still read 1.

I also add a few assertions the old layout could not state cleanly. Right after set(first) on an empty holder, first.removals must be 0, so the holder does not remove what it has just been given. Right after setAll(third, fourth), both new stubs must read 0, so setAll removes only what it replaces. At the end I check that first and second are still at 1, so neither clear reached back to a registration that had already been replaced. These follow from what the header comment already says the holder does: it removes the registrations it replaces. They pin down that behaviour without assuming anything new.

Here is a concrete comparison. Suppose a faulty holder whose setAll replaced the previous registration correctly, but whose clear then removed third twice and fourth not at all. Under the present lines, slot 2 reads 0 after setAll and 2 after the first clear, and the test passes. Under the new lines, the same faulty holder gives third.removals == 2 and fourth.removals == 0, and the assertion on third fails straight away. For a correct holder, both versions pass: the old counts are 1, 0, 1, 2, 2, and the new counts are first 1, second 1, third 1, fourth 1 at every point after their removal.

The comments inside the test now describe stubs, not slots. The one before set says setting a second registration removes the first and leaves the second in place. The one before setAll says it removes the held one and keeps both new stubs without removing them. The one before clear says each held stub is removed once and that a repeated clear leaves every count where it is. The file's header comment says the stubs "count their removals in an int array slot". That sentence becomes false, so it needs rewording to say each stub counts its own removals. The rest of that comment, about reading how often each one was removed, stays true.

One point to confirm is the signature of HandlerRegistrationHolder.setAll. The existing call passes two HandlerRegistration values, so it is probably either varargs of HandlerRegistration or a two-argument method. Passing CountingRegistration instances works in either case, since they are HandlerRegistration subtypes and javac builds the varargs array with the declared parameter type. The set method takes a single registration in the same way.

The other tests in the file do not change: markup builders, library injection, select elements and the async callback. Names other code might rely on stay as they are, including the class name CommonTest and its test methods, so the suite registration that adds CommonTest.class is unaffected. The only names that disappear are the private static registration helper and the local array, both private to this test, and CountingRegistration is private too, so nothing outside the class can depend on either.

@@ -2,8 +2,8 @@
  * Tests the common package's helpers inside the WebComp GWT module. These are the markup builders
  * for absolutely placed divs and inline styles, the holder that removes the handler registrations
  * it replaces, the script injector, the select-element factory for enum values, and the async
- * callback that turns failures into ServerException. The registrations here are stubs that count
- * their removals in an int array slot, so the asserts can read how often each one was removed.
+ * callback that turns failures into ServerException. The registrations here are stubs that each
+ * count their own removals, so the asserts can read how often each one was removed.
  */
 package com.landetia.wx.webcomp.common;
 
@@ -41,37 +41,48 @@
   }
 
   public void testHandlerRegistrationHolder() {
-    final int[] removed = new int[3];
     HandlerRegistrationHolder holder = new HandlerRegistrationHolder();
-    // Setting a second registration removes the first one, so slot 0 reaches 1 while slot 1 stays
-    // at 0.
-    holder.set(registration(removed, 0));
-    holder.set(registration(removed, 1));
-    assertEquals(1, removed[0]);
-    assertEquals(0, removed[1]);
+    CountingRegistration first = new CountingRegistration();
+    CountingRegistration second = new CountingRegistration();
+    // Holding a registration does not remove it; setting a second registration removes the first
+    // one and leaves the second one in place.
+    holder.set(first);
+    assertEquals(0, first.removals);
+    holder.set(second);
+    assertEquals(1, first.removals);
+    assertEquals(0, second.removals);
 
-    // setAll removes the one held so far (slot 1) and then holds both new stubs, which share slot
-    // 2.
-    holder.setAll(registration(removed, 2), registration(removed, 2));
-    assertEquals(1, removed[1]);
-    // clear removes both held stubs, so slot 2 counts 2; the second clear has nothing left to
-    // remove, and the count stays at 2.
+    // setAll removes the one held so far and then holds both new stubs without removing them.
+    CountingRegistration third = new CountingRegistration();
+    CountingRegistration fourth = new CountingRegistration();
+    holder.setAll(third, fourth);
+    assertEquals(1, second.removals);
+    assertEquals(0, third.removals);
+    assertEquals(0, fourth.removals);
+    // clear removes each held stub once; the second clear has nothing left to remove, so every
+    // count stays where it is.
     holder.clear();
-    assertEquals(2, removed[2]);
+    assertEquals(1, third.removals);
+    assertEquals(1, fourth.removals);
     holder.clear();
-    assertEquals(2, removed[2]);
+    assertEquals(1, third.removals);
+    assertEquals(1, fourth.removals);
+    // The registrations replaced earlier were not removed a second time.
+    assertEquals(1, first.removals);
+    assertEquals(1, second.removals);
   }
 
   /**
-   * Each stub adds 1 to removed[index] when it is removed, so several stubs can share one slot.
+   * A stub registration that counts how often it is removed, so each assert names the stub it
+   * checks.
    */
-  private static HandlerRegistration registration(final int[] removed, final int index) {
-    return new HandlerRegistration() {
-      @Override
-      public void removeHandler() {
-        removed[index]++;
-      }
-    };
+  private static final class CountingRegistration implements HandlerRegistration {
+    int removals;
+
+    @Override
+    public void removeHandler() {
+      removals++;
+    }
   }
 
   public void testLibraryInjectorRunsScriptInTopWindow() {
